When the batch transform reduces visibility entries to one sort key per name, what it knows about a name is spread over three maps that share a key. Nothing but the order of statements keeps them in step, so the final loop has to look two of them up again and check for gaps. That makes the rules for each name hard to follow and easy to break. Please keep everything gathered for a name in one place, with its rules stated there. The resulting list, its order, the cap on names and the failures on missing values must stay exactly as they are.

Selector 1 takes a map from `ItemVisibility` to `ClusterRecord` and produces one `ThreadSortKey` per distinct record name, up to `count` names. The work itself is modest, but it is written as three collections that run side by side: `recordsByName` holds the first record seen, `bitmapKeys` holds the first key seen, and `latestTimestamps` holds the largest display timestamp. All three are keyed by the same name, and only the order of statements inside one loop keeps them consistent.

The cost shows in the second loop. It walks `recordsByName` and, for each name, goes back to the other two maps, casts what it finds and calls `getClass()` on it to rule out null. The comment there has to argue that these checks always pass because the same loop pass wrote all three maps. That is an invariant spread over two loops, and a later change to the `continue` statements could break it without any compile error.

The two `continue` statements are a hazard of their own. One skips an entry because the name cap is reached; the other skips only the timestamp write because the value is not larger. They sit in the same loop body and mean quite different things, so anyone who adds a further per-name value has to work out which of them it must come before.

What I want is one object per name that holds the record, the bitmap key and the latest timestamp. Its constructor takes the first entry of the name, so a group cannot exist without all three values, and the lookups and null checks in the second loop lose their reason to exist. I call it `NameGroup` and make it a private static nested class, since only this transform has a use for it and it needs no access to the outer instance.

I consider simply moving the existing body into a separate method with the three maps intact. That would shorten `apply`, but it leaves the coupling where it is, and the coupling is the actual problem. I also consider storing a mutable `ThreadSortKey` per name. That would need the supplier before the timestamps are settled, and the present code only builds the key once everything is known, so I keep construction at the end.

The cap needs care because it has a precise shape. The present test is `recordsByName.size() == this.count`, and it is reached only for names not already held. I keep equality rather than turning it into a greater-or-equal comparison. With a count of 0 the size equals the count on the very first entry, so every entry is skipped and the list is empty. With a negative count the sizes never match and no cap applies. Neither result should shift as a side effect of tidying.

Take a count of 2 and four entries in this order: key k1 with timestamp 100 for name A, k2 with 50 for B, k3 with 300 for A, and k4 with 400 for C. Under the present lines `recordsByName` ends with A and B, `bitmapKeys` maps A to k1 and B to k2, and `latestTimestamps` maps A to 300 and B to 50. C meets a size of 2 and is skipped before its key or timestamp is looked at. The output is A with k1 and 300, then B with k2 and 50.

Under the new lines the first entry creates a group for A holding k1 and 100, and the second creates one for B holding k2 and 50. The third finds A's group and passes its visibility to `add`, which raises the timestamp to 300 and leaves the key at k1. The fourth finds no group, sees a size of 2 and is skipped. Walking the groups gives the same two sort keys in the same order, because the collection is still a `LinkedHashMap` filled on first appearance.

Failures on missing values deserve the same attention. Today a null bitmap key throws `NullPointerException` only when it belongs to the first entry of an admitted name; a later entry of that name may carry a null key without harm. The constructor therefore checks the key and `add` does not read it at all. A null display timestamp throws today on every entry that gets past the cap, first or later, so both places check it. For a skipped name neither value is examined, before or after.

Ties are the other detail worth keeping. The present code skips the write when the new timestamp is less than or equal to the stored one, so the earlier `Long` survives a tie. `add` replaces it only when the new value is strictly greater, which is the same rule stated positively. I leave the field as a `Long` rather than a primitive because the sort key constructor receives a `Long` now, and I see no reason to alter what is passed to it.

The supplier lookup moves into its own small method, `supplierFor`. It still asks the helper for an entry by name and last-modified value, and on a miss it creates a `RecordSupplier` with the same second argument, 12, and stores it under the same pair. Keeping this apart from `NameGroup` makes sense, since the group describes one call's data while the supplier outlives the call. The target is still cast to `ContactSearchIndex` inside the output loop, so an empty input performs no cast, just as now.

That lifetime makes me look again at the comment on `apply`, which says nothing is kept between calls except the queries on a `GroupStore`. The supplier cache already contradicts it, since the helper keeps suppliers for later calls. As I am giving that lookup a name, I correct the sentence to mention it. The summary at the top of the class also changes to say how the entries are gathered, and the `HashMap` import goes because both maps that use it disappear.

Callers should notice nothing. `SummaryFunction` builds this transform from a limit, a search index and selector 1, and the constructors, the public fields and the selector values are untouched. The discarded `timestamp.longValue()` call has no effect beyond a null check that the group now makes unnecessary, so dropping it is safe. I leave the read of `ItemCollector.TAG` alone, because it may load that class and it has no bearing on the grouping.

A test should pin the four-entry example above, including the order of the two results and the fact that A keeps k1 while its timestamp rises to 300. I would add a tie between two entries of one name, a count of 0, a later entry with a null bitmap key that must succeed, and a first entry with a null key that must still throw. A repeated call with an unchanged last-modified value should probably reuse the supplier, though that depends on how the helper retains its entries and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds a target object, an int count and a case selector; apply branches on the selector to one
  * of several unrelated transforms, each casting the target and the input to its own types. Case 0
- * publishes count as the home badge count and writes it into badge data. Case 1 reduces visibility
- * entries to per-name sort keys. Case 2 updates a group cache entry under a shared lock, case 3
+ * publishes count as the home badge count and writes it into badge data. Case 1 gathers visibility
+ * entries into one NameGroup per name, then turns each group into a sort key.
+ * Case 2 updates a group cache entry under a shared lock, case 3
  * filters and caps a list, and case 4 and all other ids run queries that are built once and kept
  * on the store. A selector that does not match the target's runtime type makes apply throw
  * ClassCastException.
@@ -14,7 +15,6 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +35,64 @@
      * Chosen once at construction and read on every apply call to pick the branch.
      */
     private final int caseId;
+
+    /**
+     * Everything case 1 gathers for one distinct name. A group is created from the first entry of
+     * its name, so the record, the bitmap key and a timestamp are always present together.
+     */
+    private static final class NameGroup {
+        /**
+         * Record of the first entry; records of later entries with the same name are ignored.
+         */
+        private final ClusterRecord clusterRecord;
+        /**
+         * Bitmap key of the first entry; later entries never replace it.
+         */
+        private final String bitmapKey;
+        /**
+         * Largest displayTimestampMs among the entries gathered so far.
+         */
+        private Long latestTimestamp;
+
+        /**
+         * A null bitmapKey or displayTimestampMs throws NullPointerException here and aborts the
+         * whole transform.
+         */
+        NameGroup(final ClusterRecord clusterRecord, final ItemVisibility first) {
+            final String bitmapKey = first.bitmapKey;
+            bitmapKey.getClass();
+            final Long displayTimestampMs = first.displayTimestampMs;
+            displayTimestampMs.getClass();
+            this.clusterRecord = clusterRecord;
+            this.bitmapKey = bitmapKey;
+            this.latestTimestamp = displayTimestampMs;
+        }
+
+        /**
+         * Takes a further entry of the same name into account. Only its timestamp matters, so a
+         * null bitmapKey is accepted here, while a null displayTimestampMs still throws
+         * NullPointerException.
+         */
+        void add(final ItemVisibility later) {
+            final Long displayTimestampMs = later.displayTimestampMs;
+            displayTimestampMs.getClass();
+            // Only a strictly larger timestamp is stored, so ties keep the earlier value.
+            if (displayTimestampMs > this.latestTimestamp) {
+                this.latestTimestamp = displayTimestampMs;
+            }
+        }
+
+        /**
+         * Builds the sort key for this name. Call it once all entries have been gathered, because
+         * the key takes the latest timestamp as it stands.
+         */
+        ThreadSortKey toSortKey(final ContactSearchIndex index) {
+            final String name = this.clusterRecord.name;
+            final long lastModified = this.clusterRecord.lastModified;
+            final cqvf supplier = supplierFor(index, this.clusterRecord);
+            return new ThreadSortKey(name, this.bitmapKey, lastModified, supplier, this.latestTimestamp);
+        }
+    }
 
     /**
      * Same state as the other constructor, with the argument order swapped and the target typed as
@@ -53,8 +111,9 @@
     }
 
     /**
-     * Each branch returns directly, so exactly one transform runs per call and nothing is kept
-     * between calls except the queries stored on a GroupStore.
+     * Each branch returns directly, so exactly one transform runs per call. Nothing is kept by
+     * this object between calls; the queries stored on a GroupStore and the record suppliers
+     * cached through a ContactSearchIndex are held by the target.
      */
     @Override
     public final Object apply(final Object o) {
@@ -65,69 +124,28 @@
                 final TraceLogger tag = ItemCollector.TAG;
                 // Insertion order is kept, so the output follows the order in which names first
                 // appear in the input map, limited to the first count distinct names.
-                final LinkedHashMap recordsByName = new LinkedHashMap();
-                // bitmapKeys keeps the first key seen per name; latestTimestamps keeps the largest
-                // displayTimestampMs per name.
-                final Map bitmapKeys = new HashMap();
-                final Map latestTimestamps = new HashMap();
+                final LinkedHashMap<String, NameGroup> groupsByName = new LinkedHashMap<>();
                 for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    final String name = ((ClusterRecord)entry.getValue()).name;
-                    if (!recordsByName.containsKey(name)) {
+                    final ClusterRecord clusterRecord = (ClusterRecord)entry.getValue();
+                    final String name = clusterRecord.name;
+                    final NameGroup group = groupsByName.get(name);
+                    if (group == null) {
                         // Once count distinct names are held, entries with new names are skipped
-                        // before their key and timestamp are recorded. Example with count 2 and
+                        // before their key and timestamp are read. Example with count 2 and
                         // names A, B, A, C: A and B are kept, C is dropped, and A's timestamp is
                         // the larger of its two entries.
-                        if (recordsByName.size() == this.count) {
+                        if (groupsByName.size() == this.count) {
                             continue;
                         }
-                        recordsByName.put(name, (ClusterRecord)entry.getValue());
+                        groupsByName.put(name, new NameGroup(clusterRecord, (ItemVisibility)entry.getKey()));
                     }
-                    final ItemVisibility itemVisibility = (ItemVisibility)entry.getKey();
-                    if (!bitmapKeys.containsKey(name)) {
-                        final String bitmapKey = itemVisibility.bitmapKey;
-                        // A null bitmapKey throws NullPointerException here and aborts the whole
-                        // transform.
-                        bitmapKey.getClass();
-                        bitmapKeys.put(name, bitmapKey);
+                    else {
+                        group.add((ItemVisibility)entry.getKey());
                     }
-                    // A timestamp is stored only when it is strictly larger than the one held, so
-                    // ties keep the earlier value.
-                    final Long latest = (Long)latestTimestamps.get(name);
-                    if (latest != null) {
-                        final Long displayTimestampMs = itemVisibility.displayTimestampMs;
-                        displayTimestampMs.getClass();
-                        if (displayTimestampMs <= latest) {
-                            continue;
-                        }
-                    }
-                    final Long displayTimestampMs2 = itemVisibility.displayTimestampMs;
-                    displayTimestampMs2.getClass();
-                    latestTimestamps.put(name, displayTimestampMs2);
                 }
                 final chjy listBuilder = new chjy(4);
-                for (final Map.Entry entry2 : (Set<Map.Entry>)recordsByName.entrySet()) {
-                    final Object target = this.target;
-                    final ClusterRecord clusterRecord = (ClusterRecord)entry2.getValue();
-                    final String s = (String)bitmapKeys.get(entry2.getKey());
-                    // Every kept name has its key and timestamp written in the same loop pass that
-                    // admitted it, so these checks pass for admitted names.
-                    s.getClass();
-                    final Long timestamp = (Long)latestTimestamps.get(entry2.getKey());
-                    timestamp.getClass();
-                    final String name2 = clusterRecord.name;
-                    final long lastModified = clusterRecord.lastModified;
-                    timestamp.longValue();
-                    final ContactSearchIndex helper = (ContactSearchIndex)((ContactSearchIndex)target).helper;
-                    // The helper cache is looked up by name and lastModified; on a miss a
-                    // RecordSupplier wrapping the record is created and stored under the same
-                    // pair, so later calls reuse it until lastModified changes.
-                    Object cached = helper.get(name2, lastModified);
-                    if (cached == null) {
-                        clusterRecord.getClass();
-                        cached = new RecordSupplier(clusterRecord, 12);
-                        helper.put(name2, cached, lastModified);
-                    }
-                    listBuilder.i(new ThreadSortKey(name2, s, lastModified, (cqvf)cached, timestamp));
+                for (final NameGroup group : groupsByName.values()) {
+                    listBuilder.i(group.toSortKey((ContactSearchIndex)this.target));
                 }
                 return listBuilder.g();
             }
@@ -280,4 +298,21 @@
             return builder2.build();
         }
     }
+
+    /**
+     * Returns the supplier for a record from the index's helper cache. The cache is looked up by
+     * name and lastModified; on a miss a RecordSupplier wrapping the record is created and stored
+     * under the same pair, so later calls reuse it until lastModified changes.
+     */
+    private static cqvf supplierFor(final ContactSearchIndex index, final ClusterRecord clusterRecord) {
+        final String name = clusterRecord.name;
+        final long lastModified = clusterRecord.lastModified;
+        final ContactSearchIndex helper = (ContactSearchIndex)index.helper;
+        Object cached = helper.get(name, lastModified);
+        if (cached == null) {
+            cached = new RecordSupplier(clusterRecord, 12);
+            helper.put(name, cached, lastModified);
+        }
+        return (cqvf)cached;
+    }
 }
